Every assignment to a preference-backed field is its own write to SharedPreferences. Code that updates related fields, such as an access token and its refresh token, therefore saves them one after another. If the process dies in between, the stored pair no longer matches, and fields that save synchronously block the calling thread once per field.

Let callers of a store assign several fields as one unit that is saved in a single write. Reads inside the unit should see the new values. A failure inside it should save nothing. If any assigned field saves synchronously, the whole unit should. Single assignments must behave as today.

Each delegate in PreferenceStore talks to SharedPreferences on its own. Every setValue calls thisRef.preferences.edit(), puts one value under one key, and finishes with apply() or, in StringCommitPreference, with commit(). The editor never leaves the setter, so two assignments can never share one. SharedPreferences can save many keys in a single editor transaction, but nothing in the delegates gives access to that.

This matters most for values that belong together. AuthPreferences keeps userAccessToken and userRefreshToken as two separate fields that both save synchronously. Any code that refreshes both has to assign one and then the other, and between the two assignments the stored pair is a mixture of old and new.

Take stored tokens "a1" and "r1", and a caller that assigns "a2" and then "r2". Under the present lines the first assignment runs edit().putString(key, "a2").commit() and the second runs the same chain with "r2". That is two synchronous saves on the calling thread, and a process that dies after the first one leaves "a2" next to "r1". With the same two assignments in a batch, both values go into one editor, and a single commit() saves them.

The shape I choose is a public batchWrites function on the store that takes a block. The fields keep their ordinary assignment syntax inside the block, so no caller has to learn keys or deal with an editor. It has to be public rather than protected, because the code that assigns such fields is probably often outside the store class. Handing out an editor instead would bypass the delegates, and with them the conversion of enums to constant names.

During the block, assignments are collected in a map from key to value instead of going into an open editor. An editor cannot be read back, so if I only held an editor, a field read after its assignment in the same block would still return the old stored value. The class comment promises that a read sees the latest value, and I want code inside a block to be able to rely on that too. The map makes this possible, because getValue can look there before it asks the preferences.

All delegates therefore go through three small private helpers: readString, readBoolean and write. Outside a batch, write calls save with a single entry, which is still one edit(), one put and then apply() or commit(), just as each setter does now. The getters likewise fall through to getString or getBoolean with the same key and default. An assignment that is not in a batch keeps its present behaviour.

Null needs care in readString. Putting null with putString removes the key, so a later getString returns the default passed to it. A pending null must give the same answer, which is why readString tests containsKey first and then falls back to defaultValue when the pending value is null. If it only tested for a non-null pending value, a field set to null inside a block would still read back its old stored string.

The enum delegates need no special treatment beyond this. EnumPreference still passes "" as the default and matches the result against the constant names. EnumSetPreference still passes "undefined" to recognise a key that was never written. An empty collection assigned in a block becomes a pending empty string, not a missing key, so it does not turn into the default there either. The stored format stays the same, because the setters hand over the same strings as before.

The choice between apply() and commit() has to be made once for the whole batch. If one of the assigned fields is a StringCommitPreference, its contract is that the value is on disk when control returns, so the batch must use commit(). Splitting the batch into an applied part and a committed part would bring back the very gap I want to close. The other fields in such a batch then also wait for the disk, which is the stricter guarantee and does no harm to correctness. A batch with only ordinary fields still uses apply().

If the block throws, nothing should be saved, because a half-finished group is what the caller is trying to avoid. The pending batch is cleared in a finally clause, and save runs only after the block has returned normally, so the exception propagates and the preferences stay untouched. Clearing before saving also means that a change listener triggered by the save reads the stored values and can write normally.

Threads are the next question. A plain field holding the current batch would let another thread's assignment slip into a batch it knows nothing about, and that assignment would be lost if the block threw. A ThreadLocal avoids this: other threads keep writing directly and keep reading stored values until the batch is saved. The block is an ordinary lambda and not a suspending one, so a coroutine cannot switch threads in the middle of it.

A nested call joins the batch that is already running. This lets a store method that uses batchWrites internally be called from a larger block without saving early. One consequence is that if an inner block throws and the outer block catches the exception, the values assigned before the throw stay in the outer batch. Real savepoints would need a stack of maps, and I see no need for that here. A batch also belongs to one store instance, so it does not cover a second store, even one that uses the same SharedPreferences.

A few comments have to follow the code. The class comment says that every assignment writes at once, and the comment on StringCommitPreference says that the write is finished on return. Both are now true only outside a batch, so they need to say so. The ApplySharedPref suppression moves to save, since that becomes the only place that calls commit().

Tests should pin down the number of saves as well as the values. Two token assignments in a block should cause one edit() and one commit(), while a block with only ordinary fields should end in apply(). Further cases are a read after an assignment inside the block, a field set to null and read back, a boolean set to false over a stored true, a block that throws and leaves the old values in place, and a nested call that saves only at the end of the outer one. A single assignment outside any block should still save immediately.

@@ -2,7 +2,8 @@
  * Base class for stores that expose SharedPreferences entries as delegated properties. A subclass
  * declares fields with the protected factory methods, and each read or write of such a field goes
  * straight to the preferences under the given key. Nothing is cached, so every read sees the
- * latest stored value and every assignment writes at once. Strings, booleans, single enums and
+ * latest stored value and every assignment writes at once. Only inside batchWrites are assigned
+ * values held back, to be saved together when the block ends. Strings, booleans, single enums and
  * enum collections are supported, and enums are stored by constant name.
  */
 package at.upstream.common
@@ -15,6 +16,82 @@
 abstract class PreferenceStore(protected val preferences: SharedPreferences) {
 
     /**
+     * Values by key that were assigned inside batchWrites and are not saved yet.
+     */
+    private class PendingWrites {
+        val values = LinkedHashMap<String, Any?>()
+        var commit = false
+    }
+
+    // Kept per thread, so that a batch never picks up the assignments of another thread.
+    private val currentBatch = ThreadLocal<PendingWrites?>()
+
+    /**
+     * Runs the block and saves all fields of this store that it assigns in a single write. Reads
+     * inside the block see the assigned values, other threads see them once the block has ended.
+     * If the block throws, nothing is saved. The write is synchronous if at least one assigned
+     * field uses commit(). A nested call joins the batch that is already running.
+     */
+    fun batchWrites(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = PendingWrites()
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        if (batch.values.isNotEmpty()) {
+            save(batch.values, batch.commit)
+        }
+    }
+
+    private fun readString(key: String, defaultValue: String?): String? {
+        val pending = currentBatch.get()?.values
+        return if (pending != null && pending.containsKey(key)) {
+            // A pending null removes the key, so it reads as the default, like a missing key.
+            pending[key] as String? ?: defaultValue
+        } else {
+            preferences.getString(key, defaultValue)
+        }
+    }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        val pending = currentBatch.get()?.values?.get(key) as Boolean?
+        return pending ?: preferences.getBoolean(key, defaultValue)
+    }
+
+    private fun write(key: String, value: Any?, commit: Boolean = false) {
+        val batch = currentBatch.get()
+        if (batch == null) {
+            save(mapOf(key to value), commit)
+        } else {
+            batch.values[key] = value
+            batch.commit = batch.commit || commit
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun save(values: Map<String, Any?>, commit: Boolean) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            if (value is Boolean) {
+                editor.putBoolean(key, value)
+            } else {
+                editor.putString(key, value as String?)
+            }
+        }
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
      * Reads and writes a nullable string; apply() updates the in-memory preferences at once and
      * writes to disk in the background.
      */
@@ -22,28 +99,27 @@
         ReadWriteProperty<PreferenceStore, T> {
 
         override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T {
-            return thisRef.preferences.getString(key, defaultValue as String?) as T
-        }
-
-        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
-            thisRef.preferences.edit().putString(key, value as String?).apply()
+            return thisRef.readString(key, defaultValue as String?) as T
+        }
+
+        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
+            thisRef.write(key, value as String?)
         }
     }
 
     /**
      * Same as StringPreference, but commit() writes to disk synchronously on the calling thread
-     * and returns only afterwards.
+     * and returns only afterwards. Inside batchWrites this happens once, when the block ends.
      */
     class StringCommitPreference<T>(private val key: String, private val defaultValue: T) :
         ReadWriteProperty<PreferenceStore, T> {
 
         override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T {
-            return thisRef.preferences.getString(key, defaultValue as String?) as T
-        }
-
-        @SuppressLint("ApplySharedPref")
-        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
-            thisRef.preferences.edit().putString(key, value as String?).commit()
+            return thisRef.readString(key, defaultValue as String?) as T
+        }
+
+        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
+            thisRef.write(key, value as String?, commit = true)
         }
     }
 
@@ -51,11 +127,11 @@
         ReadWriteProperty<PreferenceStore, Boolean> {
 
         override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean {
-            return thisRef.preferences.getBoolean(key, defaultValue)
+            return thisRef.readBoolean(key, defaultValue)
         }
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean) {
-            thisRef.preferences.edit().putBoolean(key, value).apply()
+            thisRef.write(key, value)
         }
     }
 
@@ -69,13 +145,13 @@
             // A missing key yields the empty string, which matches no constant name, so the
             // default is returned; a stored name that no longer matches any constant also falls
             // back to the default.
-            val storedName = thisRef.preferences.getString(key, "")
+            val storedName = thisRef.readString(key, "")
             return clazz.enumConstants?.firstOrNull { it.name == storedName }
                 ?: default
         }
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
-            thisRef.preferences.edit().putString(key, value.name).apply()
+            thisRef.write(key, value.name)
         }
     }
 
@@ -88,7 +164,7 @@
             // The sentinel marks a key that was never written, which returns the default; an empty
             // collection is stored as an empty string and reads back as an empty set, not the
             // default.
-            val storedName = thisRef.preferences.getString(key, "undefined")
+            val storedName = thisRef.readString(key, "undefined")
             return if (storedName == "undefined") {
                 default
             } else {
@@ -104,7 +180,7 @@
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
             // Stores constant names joined by commas, e.g. {A, B} becomes "A,B".
-            thisRef.preferences.edit().putString(key, value.joinToString(",") { it.name }).apply()
+            thisRef.write(key, value.joinToString(",") { it.name })
         }
     }
 
